Snackbars can only offer one button to callers with something to run: Retry, on a bar that stays up indefinitely. That suits failures, but a plain or green success message has no fitting way to offer a next step such as opening the thing just created. Let callers of plain and green messages supply their own button text and click handler. These bars should disappear by themselves after the usual long duration, because the step is optional. Green bars should keep their white button text. Existing calls, including every Retry and no-connection message, must behave as they do now.

The helper ties three things together: whether a listener is present, how long the bar stays, and what the button says. In showColoredSnackbar a null retryListener gives Snackbar.LENGTH_LONG and no button, while a non-null one gives Snackbar.LENGTH_INDEFINITE and a button labelled from R.string.retry. The comment at the top of the file states the same rule for the plain bars. Nothing lets a caller pick another label, and the green path passes a literal null, so a success message cannot have a button at all.

That is right for failures and wrong for good news. WorkoutDetailsView shows R.string.new_workout_created_message through showSnackbar, and ConnectedAppsView shows R.string.connection_successful_enjoy_workout in green. Messages like these are natural places for a follow-up step, but a caller wanting one today gets either no button or one that says Retry, which makes no sense after something has succeeded.

The smallest idea is to add a label parameter and leave the duration rule alone. I decide against that, because the duration carries meaning. A failed request is unresolved, so it is reasonable for its bar to wait. A follow-up to a success is an offer, and a bar that waits forever turns the offer into an obstacle, especially where the host view does not support swiping a snackbar away. So a bar with the caller's own label uses LENGTH_LONG, and the retry form stays indefinite. I also don't want to expose the duration publicly: callers would have to make that decision each time, and the helper exists to make it for them.

For plain messages I add showSnackbar overloads taking a label resource and a listener, one for a string resource and one for a String, since callers already pass both kinds. The resource form resolves its text through the view's context and hands over to the String form. For success messages I add a matching showGreenSnackbar that takes a message resource. I leave the red and error bars out on purpose: they report problems, and Retry or no button remains the right pair there.

The coloured bars need a little restructuring. The existing four-argument showColoredSnackbar keeps its signature, so the methods calling it need no attention; it now works out the duration from retryListener and passes that with R.string.retry to a private six-argument form. That form builds the bar, paints the background and sets the action. Going through it means a labelled green bar gets the same white action text as a coloured Retry bar, instead of the theme's action colour, which might read poorly on green.

Take a green message with no listener. Now, null reaches showColoredSnackbar, the duration is LENGTH_LONG and the action block is skipped; afterwards the same values arrive by way of the new form, with the same result. Take a coloured bar with a retry listener, such as the one TaskLauncher asks for when it is offline: LENGTH_INDEFINITE, the retry label and white text, both before and after. The new case is a green message with an "Open" label and a listener, which gives LENGTH_LONG, the text "Open" in white and the caller's listener on click.

A null listener passed with a label deserves a thought. In the coloured path the existing null check skips the action, so the bar shows just its message. In the plain path Snackbar.setAction itself hides the button when the listener is null, so the outcome matches and no extra branch is needed. The new overloads take four arguments, so they cannot make an existing two- or three-argument call ambiguous, even one that passes a bare null.

The comments need to follow. The file comment says bars given a listener are indefinite with Retry, which stops being the whole story, and the class description should mention the new option. A test should pin the duration and label for three cases: no listener, a retry listener, and a custom label, in both plain and coloured. It should also check that clicking the custom button runs the listener that was passed.

@@ -2,7 +2,8 @@
  * Builds Material snackbars and shows them at once. The int overloads resolve the string resource
  * through the view's or activity's context, then pass it to showSnackbar or showColoredSnackbar.
  * The Activity error overloads host the bar on the window's content root. Bars from those two
- * methods are indefinite with a Retry action when given a listener, and long otherwise. The OK bar
+ * methods are indefinite with a Retry action when given a listener alone, and long otherwise. A bar
+ * with the caller's own action label is always long, since that action is optional. The OK bar
  * is indefinite, and its OK action dismisses it.
  */
 package com.tortevo.mobile.core.util;
@@ -20,7 +21,8 @@
 
 /**
  * Short messages at the bottom of a screen: plain, error (red), success (green), and the
- * no-connection message with an optional retry action.
+ * no-connection message with an optional retry action. Plain and success messages can also offer
+ * a follow-up action under a label of the caller's choice.
  */
 public final class SnackbarHelper {
 
@@ -43,6 +45,20 @@
 		if (retryListener != null) {
 			snackbar.setAction(R.string.retry, retryListener);
 		}
+		snackbar.show();
+	}
+
+	public static void showSnackbar(View view, @StringRes int message, @StringRes int actionLabel, View.OnClickListener actionListener) {
+		showSnackbar(view, view.getContext().getString(message), actionLabel, actionListener);
+	}
+
+	/**
+	 * Offers a follow-up step under the caller's own label. The step is optional, so the message
+	 * goes away by itself, unlike one with a retry listener.
+	 */
+	public static void showSnackbar(View view, String message, @StringRes int actionLabel, View.OnClickListener actionListener) {
+		Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+		snackbar.setAction(actionLabel, actionListener);
 		snackbar.show();
 	}
 
@@ -78,6 +94,14 @@
 		showColoredSnackbar(view, view.getContext().getString(message), R.color.snackbar_green, null);
 	}
 
+	/**
+	 * A success message with an optional follow-up step. It goes away by itself.
+	 */
+	public static void showGreenSnackbar(View view, @StringRes int message, @StringRes int actionLabel, View.OnClickListener actionListener) {
+		showColoredSnackbar(view, view.getContext().getString(message), R.color.snackbar_green,
+				Snackbar.LENGTH_LONG, actionLabel, actionListener);
+	}
+
 	public static void showNoInternetConnectionSnackbar(View view) {
 		showNoInternetConnectionSnackbar(view, null);
 	}
@@ -90,11 +114,18 @@
 	}
 
 	private static void showColoredSnackbar(View view, String message, @ColorRes int color, View.OnClickListener retryListener) {
-		Snackbar snackbar = Snackbar.make(view, message, retryListener == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+		// Only a bar that offers a retry waits for the user.
+		int duration = retryListener == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+		showColoredSnackbar(view, message, color, duration, R.string.retry, retryListener);
+	}
+
+	private static void showColoredSnackbar(View view, String message, @ColorRes int color, int duration,
+			@StringRes int actionLabel, View.OnClickListener actionListener) {
+		Snackbar snackbar = Snackbar.make(view, message, duration);
 		// Colours the bar's background, resolving the colour resource against the view's context.
 		snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
-		if (retryListener != null) {
-			snackbar.setAction(R.string.retry, retryListener);
+		if (actionListener != null) {
+			snackbar.setAction(actionLabel, actionListener);
 			// Only coloured bars set their action text to white; plain bars keep the theme's
 			// action colour.
 			snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
